The options menu is only tested one way. The sound row is shown to switch sound on but never to switch it off again. Difficulty is checked for its third row alone, so a choice stuck at one value, or a second choice that does not replace the first, would pass. Deleting a saved game is checked only by the record text, not by what loading gives afterwards. The keys that open the options are also copied into four tests. I want the options choices covered in both directions and over time: a repeated toggle, a replaced choice, a load after a delete, and sound kept across the records page.

Every test here that touches the options menu opens it the same way: it calls row(3) on the main menu and then awaitMenu("options", 4). The credits, difficulty, sound and delete tests each repeat that pair. The difficulty test goes on into the difficulty menu (state 40), picks its third row and checks that pendingEvent reads 2. The sound test picks the fourth options row and checks that sound is true. The delete test loads a "3111" record, leaves through the pause menu, picks the second options row and checks that the record now reads "0111".

Each of these checks looks at a single moment, so a whole class of wrong behaviour gets through. Take a sound row that sets sound to true every time instead of flipping it. It passes soundRowTogglesSound, because the fresh game starts with sound off. recordsTableShowsAndReturns shows that start value: it asserts sound is false after a fresh start. The test's name promises a toggle, but only one direction of it is checked.

Difficulty has the same gap. A menu that always answers 2, or that ignores a second visit and keeps the first answer, passes the one test there is. Delete has it too. The test proves the record text changes. It does not prove that choosing "load game" afterwards actually starts from the first level, and that is the point of deleting.

First I pull the repeated navigation into small private helpers next to row and awaitMenu. openOptions does row(3) and then awaits the options menu. chooseDifficulty(downs) opens the options, takes the third row into the difficulty menu, takes the given row there and waits for the main menu. toggleSound opens the options, takes the fourth row and waits for the main menu. The delete flow becomes deleteSavedGame(record). It saves the record, loads it through main-menu row 1, pauses with SOFT1, leaves through pause row 2, and picks options row 1. Each helper ends with awaitMenu or awaitMainMenu. Those keep their 100 ms sleep, so the next key still arrives only once the new menu's render loop is running. This matters most when helpers run back to back.

I could leave the old tests as they are and copy the key sequences into the new ones. That would put the same five or six lines into about eight tests, and a change to the menu order would mean editing all of them. The helpers keep each sequence in one place. They also make every test read as the choices a player makes. The existing tests keep all their assertions, including the comments that explain them. Only the way they reach the menu changes, so nothing is loosened.

For sound, the new test toggles three times from a fresh start. Under a correct toggle the values go true, false, true. Under the "always true" bug the second assertion fails, because sound would be true instead of false. The third toggle shows that the row keeps flipping and did not just reset once. I put the reason for expecting false first in a comment that points at recordsTableShowsAndReturns. That way the start state the test relies on is written down, not hidden.

For difficulty, I add two things. The first is a test that picks the second row and expects pendingEvent 1. The existing comment says the third row reads back as 2, so the value is probably the row index. A second row that read back as 1 fits that. The second is a test that picks row 2, checks 2, then picks row 0 and checks 0. I chose this order on purpose. pendingEvent may well be 0 before any choice, so a lone "first row gives 0" test could pass even if the menu did nothing. Going from 2 to 0 can only pass if the later choice really overwrites the earlier one.

For delete, the existing test now calls deleteSavedGame("3111") and keeps its assertion that the record reads "0111". The new test runs the same delete, then takes main-menu row 1 again and waits for gameplay. It reads midlet.level only after awaitGameplay, as the load test does. Leaving through the pause menu replaces the world, which the pause test shows with assertNotSame, so a reference taken earlier would point at the old world. The load test shows that a "1110" record loads at levelIndex 1 and that a hero flag of 0 loads with stepsLeft 0. By the same layout, "0111" should load at levelIndex 0 with all three heroes standing. So I assert levelIndex 0 and stepsLeft above 0 for players 0 to 2. I do not assert b_mapa for level 0, because nothing here says what that value should be.

The last gap is whether an options choice lasts when the player moves around the menus. The records page is a good place to check it. recordsTableShowsAndReturns already shows its way in (main row 4, state 17 on a GameplayScreen) and its way out (SOFT1 back to the main menu), and it already looks at sound. The new test turns sound on, visits the records page, comes back and asserts that sound is still true. It is the mirror of the existing test, which asserts false without a toggle. I do not do the same for difficulty. pendingEvent sounds like a general event slot that other pages may write to, so asserting it after the records page could be wrong for reasons that have nothing to do with the options.

There are some edge cases in the timing. toggleSound and chooseDifficulty are called one after another. Each call's row() records the screen that was showing before its keys. The awaitMenu inside then waits for a different StageMenuScreen, so a helper will not accept the main menu its own keys were sent to. When helpers run in sequence, each one starts from the main menu instance the previous one waited for. That is the same situation the delete test already handles, where awaitMainMenu is followed by row(3).

The helpers that only press keys and wait declare InterruptedException, because row and awaitMenu throw it. deleteSavedGame calls Phone.saveLevelRecord, and I can't be sure which checked exceptions that throws. The tests already declare throws Exception, so that helper declares Exception too.

The class comment lists "options" among the things covered. I widen that phrase to say the tests also check how long the options choices last, and I reflow the lines so that the sentence about the record store still follows.

No new imports are needed. assertFalse and assertTrue are already imported, and everything else the new tests call is either already used in this file or added with these helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through Phone's simulated key presses, then checks which states and
- * screens follow: menu rows, options, shooting, scrolling, hero switching, winning, losing with
- * name entry, pausing and the saved-level record. Before each test the record store is emptied and
+ * screens follow: menu rows, options and how long their choices last, shooting, scrolling, hero
+ * switching, winning, losing with name entry, pausing and the saved-level record. Before each
+ * test the record store is emptied and
  * a new game is started at the main menu; the game thread is stopped once, after all tests. The
  * game runs on its own thread, so most checks that follow a key poll with Phone.await instead of
  * reading the state at once.
@@ -70,6 +71,51 @@
         awaitMenu("main menu", 1);
     }
 
+    /**
+     * Opens the options menu through the fourth main-menu row.
+     */
+    private void openOptions() throws InterruptedException {
+        row(3);
+        awaitMenu("options", 4);
+    }
+
+    /**
+     * Opens the options, picks the given difficulty row and waits for the main menu again.
+     */
+    private void chooseDifficulty(int downs) throws InterruptedException {
+        openOptions();
+        row(2);
+        awaitMenu("difficulty menu", 40);
+        row(downs);
+        awaitMainMenu();
+    }
+
+    /**
+     * Opens the options and picks the sound row, which leads straight back to the main menu.
+     */
+    private void toggleSound() throws InterruptedException {
+        openOptions();
+        row(3);
+        awaitMainMenu();
+    }
+
+    /**
+     * Saves the given record, loads it, leaves the level through the pause menu and picks the
+     * second options row, which deletes the saved game; ends at the main menu.
+     */
+    private void deleteSavedGame(String record) throws Exception {
+        Phone.saveLevelRecord(record);
+        row(1);
+        Phone.awaitGameplay();
+        Phone.key(Phone.SOFT1);
+        awaitMenu("pause menu", 3);
+        row(2);
+        awaitMainMenu();
+        openOptions();
+        row(1);
+        awaitMainMenu();
+    }
+
     @Test
     public void instructionsPageEndsOnAKey() throws Exception {
         row(2);
@@ -83,8 +129,7 @@
 
     @Test
     public void creditsPageEndsOnAKey() throws Exception {
-        row(3);
-        awaitMenu("options", 4);
+        openOptions();
         row(0);
         Phone.awaitScreen(GameplayScreen.class);
         Phone.key(Phone.SELECT);
@@ -93,23 +138,43 @@
 
     @Test
     public void difficultyChosenInOptionsIsKept() throws Exception {
-        row(3);
-        awaitMenu("options", 4);
-        row(2);
-        awaitMenu("difficulty menu", 40);
-        row(2);
-        awaitMainMenu();
+        chooseDifficulty(2);
         // Choosing the third difficulty row is read back through pendingEvent as 2.
         assertEquals(2, midlet.pendingEvent);
     }
 
     @Test
+    public void secondDifficultyRowIsReadBackAsOne() throws Exception {
+        chooseDifficulty(1);
+        assertEquals(1, midlet.pendingEvent);
+    }
+
+    @Test
+    public void laterDifficultyChoiceReplacesTheEarlierOne() throws Exception {
+        // Going from the third row to the first proves the second visit overwrites the first
+        // answer, which a lone first-row check could not if 0 were already there.
+        chooseDifficulty(2);
+        assertEquals(2, midlet.pendingEvent);
+        chooseDifficulty(0);
+        assertEquals(0, midlet.pendingEvent);
+    }
+
+    @Test
     public void soundRowTogglesSound() throws Exception {
-        row(3);
-        awaitMenu("options", 4);
-        row(3);
-        awaitMainMenu();
+        toggleSound();
         // The fourth options row leads back to the main menu with sound set to true.
+        assertTrue(midlet.sound);
+    }
+
+    @Test
+    public void soundRowTogglesSoundBackOff() throws Exception {
+        // A fresh game starts with sound off, as recordsTableShowsAndReturns also expects, so the
+        // second pass through the sound row turns it off again and the third turns it back on.
+        toggleSound();
+        assertTrue(midlet.sound);
+        toggleSound();
+        assertFalse(midlet.sound);
+        toggleSound();
         assertTrue(midlet.sound);
     }
 
@@ -232,18 +297,22 @@
     public void deleteGameResetsTheSavedLevel() throws Exception {
         // Leaving a level saved as "3111" and choosing the second options row (state 27) rewrites
         // the record as "0111".
-        Phone.saveLevelRecord("3111");
+        deleteSavedGame("3111");
+        assertEquals("0111", Phone.savedLevelRecord());
+    }
+
+    @Test
+    public void loadingAfterDeleteStartsFromTheFirstLevel() throws Exception {
+        deleteSavedGame("3111");
         row(1);
         Phone.awaitGameplay();
-        Phone.key(Phone.SOFT1);
-        awaitMenu("pause menu", 3);
-        row(2);
-        awaitMainMenu();
-        row(3);
-        awaitMenu("options", 4);
-        row(1);
-        awaitMainMenu();
-        assertEquals("0111", Phone.savedLevelRecord());
+        // Leaving through the pause menu replaced the world, so it is read only once the new
+        // level is showing. "0111" holds level 0 and a 1 for every hero, so none loads fallen.
+        GameWorld world = midlet.level;
+        assertEquals(0, world.levelIndex);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(world.players[i].stepsLeft > 0);
+        }
     }
 
     @Test
@@ -300,4 +369,15 @@
         awaitMainMenu();
         assertFalse(midlet.sound);
     }
+
+    @Test
+    public void soundChosenInOptionsSurvivesTheRecordsPage() throws Exception {
+        toggleSound();
+        row(4);
+        Phone.await("records", () -> midlet.state == 17 && Phone.screen() instanceof GameplayScreen);
+        Phone.key(Phone.SOFT1);
+        awaitMainMenu();
+        // Visiting the records page must not undo the sound choice made in the options.
+        assertTrue(midlet.sound);
+    }
 }
